On the account deletion screen, whether the Apple reminder checkbox is shown is decided when the screen is set up, but every checkbox click asks the current user about the subscription again. If the answer changes in between, the button can stay disabled with nothing left to tick, or become enabled while a visible reminder is unticked. Setup also always disables the button, even if the boxes are already checked. The button should be enabled exactly when every confirmation on the screen is checked, including right after setup. Who sees the warning and reminder should not change.

The screen asks the same question at two different times. During setup, `User.current().hasActiveAppleSubscription` decides whether the warning box and `appleReminderCheckBox` are added. Later, the click handler in `createCheckBoxModel` reads the same flag again to decide whether the reminder has to be checked. Nothing ties the second answer to the first. As long as the flag holds still the two agree, but `User.current()` is a live lookup, and a refresh of the user while the screen is open can probably change what it returns.

The bad case is easy to work out from the rule. Suppose the flag is false at setup, so only `confirmDeleteCheckBox` is on the screen, and then the flag becomes true. The user checks confirm, and the handler evaluates true && (!true || false), which is false. The button stays disabled, and the only checkbox that could satisfy the rule was never added. Ticking and unticking confirm changes nothing, so the user is stuck until the screen is opened again.

The opposite change is milder but still wrong. With the flag true at setup, both checkboxes are shown. If the flag turns false and the user checks only confirm, the handler evaluates true && (!false || false), which is true. The button is enabled although a reminder on the same screen is visibly unticked. The screen says one thing and the button does another.

There is a related gap in setup itself. The checkbox components are fields of the fragment, so their models keep `isChecked` for as long as the fragment lives, while setup creates a new button and calls `markDisabled()` on it unconditionally. If setup runs a second time on the same fragment, a checked confirm box would sit above a disabled button, and the user would have to untick it and tick it again. Whether `BaseSettingsFragment` really repeats setup still has to be checked, but the first state of the button should not depend on that.

The first two cases have the same cause: the enable rule is written in terms of the user's subscription, when what it means is that everything the screen asks for has been confirmed. So I want setup to record what it asks for. A private list, `requiredConfirmations`, holds the `CheckBoxModel` of each checkbox at the point where `addBodyComponent` puts it on the screen, and the rule only looks at that list. The subscription condition then stays in one place, the `if` in setup, with the same meaning as now.

The smallest alternative is to copy the flag into a Boolean field during setup and use it in the handler. That would cure the mismatch, but the rule would still name each checkbox and repeat the condition under which one of them applies, so the next confirmation would again have to be described twice. With the list, a new checkbox needs its model registered next to the call that adds it, and the rule stays as it is.

I also consider keeping the live lookup and adding the warning when the flag turns true. That would mean inserting components into a screen that is already built, above a button that is already there, and I have no sign that `addBodyComponent` supports that position. It would also shift the layout under the user's finger on a screen for a permanent action. Keeping to what setup showed is simpler and predictable.

This choice has a cost that I accept knowingly. If a subscription becomes active while the screen is open, confirm alone now enables the button, and the warning does not appear until the screen is set up again. Today that same user gets a disabled button and no explanation, so they are not warned either. `DeleteAccountConsumer` receives the fragment and still handles the tap, so whatever it does from there is unaffected.

The rule moves into `updateDeleteButton()`, which the handler calls on each click and `addDeleteButton()` calls once after storing the button. For a fresh screen with confirm unticked it passes false to `markEnabled`, so the button still starts disabled. The present handler already passes false to `markEnabled` when confirm is unticked, so I am relying on a path that is in use, not on a new one. If confirm is already checked and is the only box on the screen, the same call enables the button immediately.

Kotlin's `all` returns true for an empty list, which is the wrong default for a button that deletes an account. In practice `addConfirmations()` always registers confirm before the button exists, so the list should not be empty when the rule runs. I still require `isNotEmpty()`, so that a later reordering of setup leaves the button disabled and not enabled with nothing confirmed.

Repeated setup matters for the list as well. `addConfirmations()` clears it first, otherwise a second run would register confirm twice and could keep a reminder that is no longer shown. That stale entry would bring back the dead end I am trying to fix. Initialisation order is also worth a look: the list is declared above both checkbox fields, and the handlers only touch it and `deleteButton` when a click arrives, so creating the models inside property initialisers stays safe.

The public surface stays put. `confirmDeleteCheckBox` and `appleReminderCheckBox` keep their names and types, since `DeleteAccountConsumer` takes this fragment and probably reads them. The list and the new helper functions are private. The comments that describe the old rule, including the one that explains how a handler may refer to a checkbox that is still being built, need rewriting because they would no longer be true.

Tests should cover the steady cases first: without a subscription, confirm alone enables the button, and with one, both boxes are needed and unticking either disables it again. Then the flag should be flipped after setup in each direction, expecting the button to be enabled by confirm alone when only confirm is shown, and to need both when both are shown. A last test should run setup again with confirm already checked and no subscription, and expect an enabled button without another click.

@@ -1,9 +1,9 @@
 /*
  * Builds the permanent account deletion screen: a heading, a description, an Apple subscription
- * warning when one applies, confirmation checkboxes, and a delete button that starts disabled.
- * Both checkbox models run the same rule on every click to enable the button, which they reach
- * through deleteButton once setup has stored it. A tap on the enabled button is handed to
- * DeleteAccountConsumer.
+ * warning when one applies, confirmation checkboxes, and a delete button. Setup records every
+ * checkbox it puts on the screen, and the button is enabled only while all of them are checked.
+ * The rule runs once when the button is added and again on every checkbox click. A tap on the
+ * enabled button is handed to DeleteAccountConsumer.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -20,12 +20,20 @@
 
 class SettingsDeleteAccountFragment : BaseSettingsFragment<SettingsDeleteAccountFragment>() {
     private var deleteButton: ButtonComponent? = null
+
+    /**
+     * Models of the checkboxes that the latest setup put on the screen. The delete button depends
+     * on these alone, so it can never wait for a checkbox that the user does not see. Declared
+     * before the checkboxes, whose click handlers read it.
+     */
+    private val requiredConfirmations = mutableListOf<CheckBoxModel>()
+
     /** The delete button, read by the checkbox and button consumers once setup has created it. */
     val deleteAccountButtonComponent: ButtonComponent get() = checkNotNull(deleteButton)
 
     /**
-     * Added to the screen only for users with an active Apple subscription, which matches the
-     * enable rule.
+     * Added to the screen only for users who have an active Apple subscription during setup. The
+     * delete button requires it only when it has been added.
      */
     val appleReminderCheckBox = CheckBoxComponent(
         createCheckBoxModel(
@@ -41,11 +49,9 @@
         ).withDefaultHorizontalMargins()
 
     /**
-     * Each click handler reads both checkbox fields at click time, not at creation, so the model
-     * can refer to confirmDeleteCheckBox while appleReminderCheckBox is still being built. The
-     * button is enabled when confirm is checked and, with an active Apple subscription, the
-     * reminder is checked too. For example, with no Apple subscription, checking confirm alone
-     * enables it.
+     * Creates the model shared by all confirmation checkboxes. The click handler looks up the
+     * button and the required confirmations at click time, not at creation, so a model can be
+     * built before setup has added anything to the screen.
      */
     private fun createCheckBoxModel(
         title: Int,
@@ -53,10 +59,7 @@
         return CheckBoxModel().apply {
             setTextAsHtml(MNString.fromStringRes(title), true)
             setOnClickHandler {
-                deleteButton?.model?.markEnabled(
-                    confirmDeleteCheckBox.model.isChecked &&
-                        (!User.current().hasActiveAppleSubscription || appleReminderCheckBox.model.isChecked)
-                )
+                updateDeleteButton()
             }
             setStyle(0)
             setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
@@ -93,6 +96,18 @@
                 semanticTextColor = MNColor.textSecondaryColor
             )
 
+        addConfirmations()
+        addDeleteButton()
+    }
+
+    /**
+     * Adds the checkboxes that apply to the current user, with the Apple subscription warning
+     * above its reminder, and records each one in requiredConfirmations. The subscription is read
+     * only here, so a change while the screen is open cannot separate the rule from the screen.
+     */
+    private fun addConfirmations() {
+        requiredConfirmations.clear()
+
         if (User.current().hasActiveAppleSubscription) {
             addWarningBox(
                 true,
@@ -101,21 +116,37 @@
                 .withBottomMarginRes(R.dimen.pixel_24dp)
 
             addBodyComponent(appleReminderCheckBox)
+            requiredConfirmations += appleReminderCheckBox.model
         }
 
         addBodyComponent(confirmDeleteCheckBox)
+        requiredConfirmations += confirmDeleteCheckBox.model
+    }
 
-        // Stored in deleteButton so the checkbox handlers can enable it. It starts disabled until
-        // the rule passes.
+    /**
+     * Adds the delete button and stores it in deleteButton so the checkbox handlers can reach it.
+     * Its first state comes from the same rule as every later one, because the checkboxes may
+     * already be checked when setup runs.
+     */
+    private fun addDeleteButton() {
         deleteButton = addWarningButton(
             resolveString(R.string.permanently_delete_account_button)
         ) {
             DeleteAccountConsumer(this, 1).accept(it)
         }
-            .apply {
-                model.markDisabled()
-            }
             .withTopMarginRes(R.dimen.pixel_24dp)
+
+        updateDeleteButton()
+    }
+
+    /**
+     * Enables the delete button when every confirmation on the screen is checked and disables it
+     * otherwise. An empty list counts as not confirmed, since all() is true for an empty list.
+     */
+    private fun updateDeleteButton() {
+        deleteButton?.model?.markEnabled(
+            requiredConfirmations.isNotEmpty() && requiredConfirmations.all { it.isChecked }
+        )
     }
 
     companion object {
